getRomVersion returns an empty string on a device whose brand matches one maker but whose installed system comes from another known maker, even though that other maker's version property is set. The feedback and terminal reports then carry a blank factory_os for a system we can identify. The version should come back whenever any of the four known properties holds one. Devices that already report a version must keep the same value.

getRomVersion walks an if/else chain of four maker checks and returns the version property that belongs to the first check that passes. Its own comment says a check can pass on the brand alone, and that the result is then empty. That is the flaw: a brand match ends the search even when it produces nothing to return. The brand describes the hardware, while the version property describes the system installed on it, and the two can disagree on a phone that has been flashed with another maker's system.

Take a device whose brand belongs to the first maker, whose first version property is unset, and whose second property holds "V12". Under the present lines the first check passes on the brand, the first property is read, and the caller gets "". The second property is never consulted. With the new lines the first property is read, found empty and skipped, and the second gives "V12". For a device where the first property itself holds "10", both versions return "10".

What this method wants is a version string, so I look for one directly: the four property names go into an array in the order the chain uses, and the first non-empty value wins. I could keep the chain and add a non-empty condition to each branch, but that reads every property again after the check has probably read it already, and the brand would still play a part in a question it cannot answer. Tightening the maker checks themselves would be worse. The share panel, the font size code and others branch on them, and a brand-only match may be just what those callers need, so I leave the checks alone.

The order has to stay as it is, because a system could set more than one of these properties and the earlier maker wins today. A device where only the brand matches still ends with an empty string, since no property supplies anything. I keep the try block with its "unknown" fallback, because callers may already know that value. The brand no longer enters this method, so a failure while examining the brand can no longer turn a readable version into "unknown", which is a small gain. The comment about the first match winning becomes false and needs rewriting along with the loop.

SilentFeedback and TerminalInfo both put this result under factory_os, so the visible effect is that some blank values there become real versions; whoever reads those reports should expect that. A test should pin down the mismatched case above, the precedence when two properties are set, and the empty result when none is. It needs a way to supply property values, probably a stand-in for the platform's property class, since a plain JVM run has no such properties to read.

@@ -23,28 +23,32 @@
  * </pre>
  */
 public final class RomUtils {
+    /**
+     * Version properties of the known makers. The order matters: when a system sets more than
+     * one of them, the earlier entry wins.
+     */
+    private static final String[] ROM_VERSION_PROPS = {
+            "ro.build.version.emui",
+            "ro.miui.ui.version.name",
+            "ro.build.version.opporom",
+            "ro.vivo.os.version"
+    };
+
     private RomUtils(){}
 
     /**
      * 获取厂商版本, 若未非已知厂商, 返回空
      */
     public static String getRomVersion() {
-        // Brands are tested in a fixed order and the first match wins, returning that maker's
-        // version property, which is empty when only the brand matched. An exception yields
-        // unknown, and no match yields an empty string.
+        // The first version property that is set wins. Build.BRAND is left out on purpose: it
+        // names the hardware, which may run another maker's system. An exception yields
+        // unknown, and no property set yields an empty string.
         try {
-            if (isHuawei()) {
-                if (isHuawei()) {
-                    return getSystemProperty("ro.build.version.emui");
+            for (String propName : ROM_VERSION_PROPS) {
+                String version = getSystemProperty(propName);
+                if (!TextUtils.isEmpty(version)) {
+                    return version;
                 }
-            } else if (isXiaomi()) {
-                if (isXiaomi()) {
-                    return getSystemProperty("ro.miui.ui.version.name");
-                }
-            } else if (isOppo()) {
-                return getSystemProperty("ro.build.version.opporom");
-            } else if (isVivo()) {
-                return getSystemProperty("ro.vivo.os.version");
             }
         } catch (Exception e) {
             e.printStackTrace();
